When the create-task screen is cancelled, whoever opened it hears nothing: the screen goes back and the result callback is never called. An opener that is waiting for a task therefore cannot tell "the user gave up" from "the user is still typing", so it has no moment at which to drop its pending state or offer something else.

Openers should be able to learn about cancellation as well as creation, with cancellation reported after the navigation back, as creation is today. Existing openers that pass only a function for the created task must keep compiling and behave exactly as now.

The screen ends in one of two callbacks, and they are not symmetrical. `onTaskCreated` asks the navigator to go back and then invokes `resultListener` with the task. `onCancelled` asks the navigator to go back and stops there. The cause lies in the constructor: `resultListener` has the type `(task: Task) -> Unit`, so it can only be called with a task, and a cancellation has none to give.

That matters to an opener that holds state while the screen is up, such as a half-filled form or a disabled button. It can release that state when a task arrives, but after a cancellation it has to guess from other signs that the screen has gone. The knowledge already exists here in `onCancelled`; it is just not passed on.

The smallest option is to make the function's parameter nullable and call it with null on cancellation. I reject it because every present opener would start receiving a call it does not get today, and a function value typed for a non-null `Task` would no longer fit. A second function parameter with an empty default is closer, but placed last it would capture a trailing lambda meant for the created task, and two bare functions side by side are easy to mix up at the call site. I prefer one listener with two named methods, so that an opener interested in both outcomes has to state what it does for each.

`CreateTaskPresenter.CreateTaskListener`, which this screen implements, looks like a ready-made candidate. I leave it alone because it is the presenter's way of talking to the screen, whereas what I need is the screen's way of talking to its opener. Sharing the type would tie openers to the presenter and blur the ordering promise, since the screen reports only after it has requested navigation. So I nest a `ResultListener` interface in `CreateTaskScreen` and document that order on its methods.

Compatibility decides the shape of the constructors. The navigator opens this screen with `CreateTaskScreen(initialTaskName, authToken, organisation, resultListener)`, passing the function as the fourth positional argument. The primary constructor takes a `ResultListener`, and a secondary constructor keeps the old parameter list, names included, and wraps the function in a private `CreatedOnlyListener`. A function type and a plain Kotlin interface are distinct types, so overload resolution is unambiguous and a lambda still selects the function version. They also differ in their JVM signatures, which two constructors taking different function types of one argument would not.

Take an opener that passes a function, and a user who creates a task called "Write report". Under the present lines the navigator goes back and the function receives that task. Under the new lines `resultListener.onTaskCreated(task)` reaches the wrapper, which invokes the same function with the same task, once. If the user cancels instead, the function is not called in either version, because the wrapper's `onTaskCreationCancelled` does nothing. If the opener passes a `ResultListener`, the same cancellation produces `navigateBack()` followed by one `onTaskCreationCancelled()`, where today there is no way to ask for that call.

One edge is worth stating. The report hangs on `onCancelled`, so it covers cancellations that arrive through that callback. Whether the system back button also goes through it still has to be checked; if it does not, leaving that way stays unreported, as it is now. The cancellation method carries no arguments, because the opener supplied the initial name itself and nothing else is known at that point. The opening comment also has to change, since it says that only creation reaches `resultListener`.

Tests should pin down both outcomes for both constructors. With a `ResultListener`, creation should give navigation and then the task, and cancellation should give navigation and then the cancellation call, with the order verified in each case. With a function, creation should deliver the task once, and cancellation should navigate back without invoking the function. The component behind `createTaskComponent` can probably be stubbed to supply a fake navigator for this.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create-task view and acts as its presenter's listener. It builds a component from the
  * auth token, organisation and initial name, then hands that component's model to the presenter
- * for createTaskView. Both creation and cancellation ask the navigator to go back; only creation
- * then passes the new task to resultListener.
+ * for createTaskView. Both creation and cancellation ask the navigator to go back and then report
+ * the outcome to resultListener. Callers that pass a plain function hear about creation only.
  */
 package com.solrorex.keeping.ui.createtask
 
@@ -24,7 +24,7 @@
     private val initialName: String,
     private val authToken: AuthToken,
     private val organisation: Organisation,
-    private val resultListener: (task: Task) -> Unit
+    private val resultListener: ResultListener
 ) : KeepingScreen<ScreenComponent>(), CreateTaskPresenter.CreateTaskListener {
 
     override val layoutId = LayoutIds.screen_createtask
@@ -42,6 +42,17 @@
             initialName
         )
     }
+
+    /**
+     * For callers that are only interested in the created task. A cancellation is not reported
+     * to [resultListener].
+     */
+    constructor(
+        initialName: String,
+        authToken: AuthToken,
+        organisation: Organisation,
+        resultListener: (task: Task) -> Unit
+    ) : this(initialName, authToken, organisation, CreatedOnlyListener(resultListener))
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -62,10 +73,36 @@
     override fun onTaskCreated(task: Task) {
         // Navigation back is requested before the result listener receives the task.
         createTaskComponent.appNavigator.navigateBack()
-        resultListener.invoke(task)
+        resultListener.onTaskCreated(task)
     }
 
     override fun onCancelled() {
+        // Same order as for creation: navigate back first, then report.
         createTaskComponent.appNavigator.navigateBack()
+        resultListener.onTaskCreationCancelled()
+    }
+
+    /**
+     * Tells the opener of this screen how it ended. Navigation back has already been requested
+     * when either method is called.
+     */
+    interface ResultListener {
+
+        fun onTaskCreated(task: Task)
+
+        fun onTaskCreationCancelled()
+    }
+
+    private class CreatedOnlyListener(
+        private val onCreated: (task: Task) -> Unit
+    ) : ResultListener {
+
+        override fun onTaskCreated(task: Task) {
+            onCreated.invoke(task)
+        }
+
+        override fun onTaskCreationCancelled() {
+            // The caller did not ask to be told about cancellation.
+        }
     }
 }
